The link handling in this panel repeats the same steps in several places, which makes it easy to fix one copy and miss another. layoutRow masks cell attributes and stores a style code in two near-identical loops. classifyLink compares its two byte sequences with two hand-written loops. resolveLink repeats the long AppUtil call, the find-the-row-again-and-select step, and the member line lookup. parseLink and findUrls each wrap regex compilation in the same try/catch. Each of these should exist once, and every result, selection and return value must stay exactly as it is.

The panel restyles rows and opens the targets they point at, and the same small operations are spelled out over and over to do it. None of this is wrong today. The risk is divergence: the styling rule, the byte comparison and the reopen sequence each exist in two or three copies, and a later change has to find and adjust every copy the same way.

In layoutRow the first loop goes over every cell of the row. If a cell carries neither 0x200 nor 0x100, it clears the low six bits with 0xffc0 and ORs in linkType. The URL loop does the same thing with the constant 12 for the cells of each span. I want one static helper that takes the row, a half-open range and a code, and applies that rule. The first loop then becomes a single call over 0 to line.length. Because flags is the row's own attrs array, the helper can work on line.attrs directly. Reading aux from line.attrs and writing to flags, as the present code does, touches the same array, so using one array changes nothing.

The URL loop needs more care, because p only ever moves forward. It first walks p up to the entry's row value and then styles cells while p is below the column value. That makes p equal max(p, row) after the first while. After the second while it is max of that and column, and the styled range runs from the first value up to column. With that in mind I can write the loop as from = Math.max(p, row), a call to the helper from from to column with code 12, and p = Math.max(from, column). Take two entries, (row 5, column 9) and then (row 7, column 12), starting from p = 0. The present loop styles cells 5 to 8, leaves p at 9, skips nothing for the second entry because 9 is already past 7, styles 9 to 11 and ends at 12. The new form computes from = 5, styles 5 to 8 and sets p = 9, then from = max(9, 7) = 9, styles 9 to 11 and sets p = 12. If an entry's column lies below p, the present second while does nothing. The helper also does nothing for an empty range, so that case matches too.

classifyLink checks prefixBytes and then suffixBytes, in both cases from cell 4. Each comparison needs the sequence to fit inside the row, every compared cell to lack 0x200, and every byte to be equal. The prefix check tracks this with a mismatch flag. The suffix check uses early returns of 18. Both are the same predicate, so I will pull it into a helper that returns false when line.length is below the sequence length plus 4 and false on the first flagged or differing cell. The prefix test becomes a single if that returns 9. The suffix test returns 18 when the helper says no. Otherwise it recomputes end as suffixBytes.length + 4 for the final check, where a row ending exactly there or a byte at end other than a space still gives 9, and anything else falls through to 18. The short-row case is covered: with a sequence of length n, a row shorter than n + 4 was a mismatch for the prefix and an immediate 18 for the suffix, and the helper returns false in both.

The largest repetition is in resolveLink. There are three calls to AppUtil.resolveFileWithOptions, and they differ only in the path, the file handle (locHandle or null) and nothing else. The LinkMatch fields line, start, column and end and the two true arguments are always the same. A private helper taking the path, the handle, the LinkMatch, the serial and the owner makes each call short enough to read.

After each open the code runs indexOfItem to find the row again by identity and activates it when the frame is non-null and the row is still present. The three blocks then treat the result differently, and I must keep that exactly. The path block returns f whenever it is non-null, even if the row has vanished, and otherwise falls through with i updated. The open-editor block always returns f and does not update i. The resource block returns f only if f is non-null and the row was found, and otherwise ends in return null.

That rules out a helper that both reactivates and decides what to return, because the three return rules really differ. What I will share is only the part they agree on: find the row, activate it if f != null and the row is at least 0, and hand back the row index. Each block then keeps its own return test on f and the returned index. The path block assigns i from the helper and returns f if non-null. The open-editor block ignores the index and returns f. The resource block assigns i and returns f only when f is non-null and i is at least 0. Activation happens inside the helper before the caller returns, which is the same order as now.

I am deliberately leaving the serial argument as ((FileItem) lines [i]).serial + options at each call site, evaluated before the open just as today. Replacing it with compareItem.serial looks tidier, and it gives the same number whenever the row is still there. But in the case where the path block fails and the item has gone from the panel, i has become -1 and the present code throws there. Changing that would be a behaviour change, and this task asks for none.

The member line lookup appears twice. Both copies test lm.line < 0 with a member name and a non-negative member index, call ClassPathUtil.locateClass, and raise a result of 0 or more by one. I will split this into a predicate and a resolver that takes the package argument. The resolver cannot take the arguments needed to compute that package argument, because in the resource branch DocumentFrame.findOptions must run only when the condition holds. So the predicate stays at the call site, together with path != null in that branch, and findOptions stays inside the guarded block. The fifth argument is f.getPackageName() in one branch and DocumentFrame.getDescription(props) in the other. Both go to the same locateClass parameter, so they are probably both Strings, and I will type the resolver's parameter that way. The existing comment above the first lookup still describes what happens.

Regex compilation follows the same pattern in parseLink and findUrls: call PatternUtil.parse, catch PatternException, and end up with null. A static helper returning the Automaton or null covers both. parseLink still stores the result in this.pattern and returns null when it is null, so the comment saying a parse failure leaves the field null for a retry stays true. findUrls still returns null before setting linkPattern. Its odd extra indentation around the null check goes away with the rewrite.

Nothing visible to other classes changes. GraphMouseHandler calls showPopup and resolveLink(line, bt), TextViewPanel calls parseLink, openLink and countLinks, and UndoTextArea2 overrides layoutRow. All of these keep their signatures and results. Every new helper is private, and the static ones touch only their arguments, so subclasses see no new members.

A test should pin down the cases where the refactored code could drift. For layoutRow: a row with overlapping URL entries, cells carrying 0x100 or 0x200 inside a span that must keep their bits, and the offset value returned for a changed row. For classifyLink: rows just shorter than, exactly as long as, and longer than each sequence plus 4. For resolveLink: each of the three branches with the frame found or not found and the row still present or removed, checking both the returned frame and which row ends up selected. In particular, the resource branch must still return null when the frame opens but the row is gone.

@@ -121,18 +121,9 @@
     if (linkType == 18)
       linkType = classifyLink(line);
 
-    for (int i = 0; i < line.length; i++)
-    {
-      int aux = line.attrs [i];
-
-      // Cells flagged 0x200 or 0x100 keep their style; the 0xffc0 mask clears only the low six
-      // bits before the code is stored.
-      if ((aux & (0x200 | 0x100)) == 0)
-      {
-        flags [i] &= 0xffc0;
-        flags [i] |= linkType;
-      }
-    }
+    // Cells flagged 0x200 or 0x100 keep their style (see applyCode).
+    applyCode(line, 0, line.length, linkType);
+
     // Handle URL links
     UrlEntry [] urls = findUrls(row);
 
@@ -146,20 +137,10 @@
       for (int j = 0; j < urls.length; j++)
       {
         // Keep the position we find for the next entry
-        while (p < urls [j].row)
-          p++;
-
-        while (p < urls [j].column)
-        {
-          int aux = line.attrs [p];
-
-          if ((aux & (0x200 | 0x100)) == 0)
-          {
-            flags [p] &= 0xffc0;
-            flags [p] |=  12;
-          }
-          p++;
-        }
+        int from = Math.max(p, urls [j].row);
+
+        applyCode(line, from, urls [j].column, 12);
+        p = Math.max(from, urls [j].column);
       }
     }
     if (match != null)
@@ -212,47 +193,54 @@
       }
       // prefixBytes must fit entirely inside the row; a shorter row counts as a mismatch and falls
       // through to the suffix test.
-      int end = prefixBytes.length + 4;
-      boolean mismatch = true;
-
-      if (line.length >= end)
-      {
-        mismatch = false;
-
-        for (int i = 4; i < end; i++)
-        {
-          int aux = line.attrs [i];
-
-          if ((aux & 0x200) != 0 || line.bytes [i] != prefixBytes [i - 4])
-          {
-            mismatch = true;
-            break;
-          }
-        }
-      }
-      if (! mismatch)
+      if (matchesAt(line, prefixBytes))
         return 9;
 
       // Otherwise the second byte sequence must start at the same position
-      end = suffixBytes.length + 4;
-
-      if (line.length < end)
+      if (! matchesAt(line, suffixBytes))
         return 18;
 
-      for (int i = 4; i < end; i++)
-      {
-        int aux = line.attrs [i];
-
-        if ((aux & 0x200) != 0)
-          return 18;
-
-        if (line.bytes [i] != suffixBytes [i - 4])
-          return 18;
-      }
+      int end = suffixBytes.length + 4;
+
       if (line.length == end || line.bytes [end] != ' ')
         return 9;
     }
     return 18;
+  }
+  /**
+   * True when seq fits inside the row from cell 4 and each of those cells lacks 0x200 and holds
+   * the matching byte of seq.
+   */
+  private static boolean matchesAt(EditorRow line, byte [] seq)
+  {
+    int end = seq.length + 4;
+
+    if (line.length < end)
+      return false;
+
+    for (int i = 4; i < end; i++)
+    {
+      if ((line.attrs [i] & 0x200) != 0 || line.bytes [i] != seq [i - 4])
+        return false;
+    }
+    return true;
+  }
+  /**
+   * Stores code in the low six attribute bits of cells from..to-1, skipping cells that carry 0x200
+   * or 0x100; the 0xffc0 mask clears only those six bits first.
+   */
+  private static void applyCode(EditorRow line, int from, int to, int code)
+  {
+    char [] flags = line.attrs;
+
+    for (int i = from; i < to; i++)
+    {
+      if ((flags [i] & (0x200 | 0x100)) == 0)
+      {
+        flags [i] &= 0xffc0;
+        flags [i] |= code;
+      }
+    }
   }
   public void updateZoom(int row)
   {
@@ -338,17 +326,11 @@
 
     if (lm.path != null)
     {
-      f = AppUtil.resolveFileWithOptions(lm.path, locHandle, lm.line, lm.start, lm.column, lm.end, true, true, ((FileItem) lines [i]).serial + options, owner);
-
-      i = indexOfItem(i, compareItem);
+      f = openTarget(lm.path, locHandle, lm, ((FileItem) lines [i]).serial + options, owner);
+      i = reselect(i, compareItem, f, options);
 
       if (f != null)
-      {
-        if (i >= 0)
-          activateAt(i, options);
-
         return f;
-      }
     }
     if (lm.className != null)
     {
@@ -364,19 +346,11 @@
         {
           // Without a line number, the member name and index locate one in the class. A result of
           // 0 or more is raised by one; a negative result is kept.
-          if (lm.line < 0 && lm.memberName != null && lm.memberIndex >= 0)
-          {
-            lm.line = ClassPathUtil.locateClass(lm.className, lm.memberName, lm.memberIndex, path, f.getPackageName());
-
-            if (lm.line >= 0)
-              lm.line++;
-          }
-          f = AppUtil.resolveFileWithOptions(path, null, lm.line, lm.start, lm.column, lm.end, true, true, ((FileItem) lines [i]).serial + options, owner);
-
-          int newRow = indexOfItem(i, compareItem);
-
-          if (f != null && newRow >= 0)
-            activateAt(newRow, options);
+          if (needsMemberLine(lm))
+            resolveMemberLine(lm, path, f.getPackageName());
+
+          f = openTarget(path, null, lm, ((FileItem) lines [i]).serial + options, owner);
+          reselect(i, compareItem, f, options);
 
           return f;
         }
@@ -385,29 +359,59 @@
         // open instead.
         path = ClassPathUtil.toResourcePath(lm.className, lm.resource);
 
-        if (path != null && lm.line < 0 && lm.memberName != null && lm.memberIndex >= 0)
+        if (path != null && needsMemberLine(lm))
         {
           // Resolve the line number using the class resource.
           Settings props = DocumentFrame.findOptions(path, null, false);
 
-          lm.line = ClassPathUtil.locateClass(lm.className, lm.memberName, lm.memberIndex, path, DocumentFrame.getDescription(props));
-
-          if (lm.line >= 0)
-            lm.line++;
+          resolveMemberLine(lm, path, DocumentFrame.getDescription(props));
         }
-        f = AppUtil.resolveFileWithOptions(path, locHandle, lm.line, lm.start, lm.column, lm.end, true, true, ((FileItem) lines [i]).serial + options, owner);
-
-        i = indexOfItem(i, compareItem);
+        f = openTarget(path, locHandle, lm, ((FileItem) lines [i]).serial + options, owner);
+        i = reselect(i, compareItem, f, options);
 
         if (f != null && i >= 0)
-        {
-          activateAt(i, options);
-
           return f;
-        }
       }
     }
     return null;
+  }
+  /**
+   * Opens path through AppUtil at the position lm carries; handle is the row's file or null.
+   */
+  private static DocumentFrame openTarget(String path, File handle, LinkMatch lm, int serial, ProjectFile owner)
+  {
+    return AppUtil.resolveFileWithOptions(path, handle, lm.line, lm.start, lm.column, lm.end, true, true, serial, owner);
+  }
+  /**
+   * Finds item again by identity and, when f was opened and the item is still present, makes its
+   * row current. Returns the row found, or -1.
+   */
+  private int reselect(int row, EditorRow item, DocumentFrame f, int options)
+  {
+    int at = indexOfItem(row, item);
+
+    if (f != null && at >= 0)
+      activateAt(at, options);
+
+    return at;
+  }
+  /**
+   * True when lm has no line number but names a member and a non-negative member index.
+   */
+  private static boolean needsMemberLine(LinkMatch lm)
+  {
+    return lm.line < 0 && lm.memberName != null && lm.memberIndex >= 0;
+  }
+  /**
+   * Locates the member in the class at path; a result of 0 or more is raised by one, a negative
+   * result is kept.
+   */
+  private static void resolveMemberLine(LinkMatch lm, String path, String packageName)
+  {
+    lm.line = ClassPathUtil.locateClass(lm.className, lm.memberName, lm.memberIndex, path, packageName);
+
+    if (lm.line >= 0)
+      lm.line++;
   }
   /**
    * Reacts only when the cell's low five bits hold 12, the URL code that layoutRow writes. It
@@ -497,6 +501,21 @@
    */
   private static final int RECURSION_LIMIT = 10;
 
+  /**
+   * Parses a regex source, giving null when PatternUtil rejects it.
+   */
+  private static Automaton compile(String source)
+  {
+    try
+    {
+      return PatternUtil.parse(source);
+    }
+    catch (PatternException x)
+    {
+      return null;
+    }
+  }
+
   protected LinkMatch parseLink(String subject, String pattern, ProjectFile owner, int flags)
   {
     if (pattern == null)
@@ -517,14 +536,8 @@
       if (i == -1 || i + 1 == pattern.length())
         return null;      // No, it isn't
 
-      try
-      {
-        this.pattern = PatternUtil.parse(pattern.substring(i + 1));
-      }
-      catch (PatternException x)
-      {
-        this.pattern = null;
-      }
+      this.pattern = compile(pattern.substring(i + 1));
+
       if (this.pattern == null)
         return null;
 
@@ -680,17 +693,10 @@
       // retried on the next call.
       if (linkPattern == null)
       {
-        Automaton a = null;
-
-        try
-        {
-          a = PatternUtil.parse(keys [2]);
-        }
-        catch (PatternException x)
-        {
-        }
-          if (a == null)
-            return null;
+        Automaton a = compile(keys [2]);
+
+        if (a == null)
+          return null;
 
         linkPattern = a;
       }
